When the variant request fails, the only trace is a debug-level log line with the product id. It gives no status, URL or cause. A successful response with no body stores null on the product and then crashes in showVariants. Both cases should be logged clearly and must not crash.

The variant request callback has two weak spots. In `failure`, the code writes `Log.d` with "error requesting variants of product: " plus the id. It drops the `RetrofitError` entirely. A 404, a timeout and a parse failure all look the same, and at debug level the line is easy to miss. In `success`, the list goes straight into `product.setVariants(variants)`, and then `showVariants()` runs if the activity is attached. If the server answers with an empty or `null` body, Retrofit hands over a null list. `showVariants` then calls `product.getVariants().isEmpty()` and throws a NullPointerException on the main thread.

For the null body, I do not want to store an empty list in its place. That would tell every later view of the same `Product` object that the product has no variants. The `product.getVariants() != null` check would then skip the request for good. Instead I leave the product untouched, log the case with the HTTP status from `response.getStatus()`, and return. The add button keeps its disabled state, and a later view retries the request. For the failure, I log at error level and pass the `RetrofitError` as the throwable so the stack trace is kept. The message gets the request URL and a short reason: the HTTP status when `getResponse()` is non-null, otherwise "network error" or "unexpected error" from `isNetworkError()`.

Example: a 404 for product 42. Today this gives a debug line "error requesting variants of product: 42". Afterwards it gives an error line "error requesting variants of product 42 from <url>: HTTP 404" with the trace. A 200 response with a null body crashes today when the fragment is attached. Afterwards it logs "no variants returned for product: 42 (HTTP 200)" and leaves the button disabled.

A test should mock the variant service to deliver `null` in `success` and check that no exception is thrown and `getVariants()` stays null. A second test should check that a `failure` with a response leaves the button disabled. Behaviour for non-null lists is unchanged.

@@ -111,6 +111,13 @@
             ImpulsoApplication.REST_PRODUCT_SERVICE.getVariants(product.getId(), new Callback<List<ProductVariant>>() {
                 @Override
                 public void success(List<ProductVariant> variants, Response response) {
+                    // An empty or malformed body gives no list. Leaving the product untouched lets a
+                    // later view request again instead of failing in showVariants.
+                    if (variants == null) {
+                        Log.e(ImpulsoApplication.TAG, "no variants returned for product: " + product.getId()
+                                + " (HTTP " + response.getStatus() + ")");
+                        return;
+                    }
                     // Stored even if the fragment has since detached, so a later view of the same
                     // object skips the request.
                     product.setVariants(variants);
@@ -122,7 +129,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.d(ImpulsoApplication.TAG, "error requesting variants of product: " + product.getId());
+                    // The add button stays disabled; the log says why the variants never arrived.
+                    String reason;
+                    if (error.getResponse() != null)
+                        reason = "HTTP " + error.getResponse().getStatus();
+                    else if (error.isNetworkError())
+                        reason = "network error";
+                    else
+                        reason = "unexpected error";
+                    Log.e(ImpulsoApplication.TAG, "error requesting variants of product " + product.getId()
+                            + " from " + error.getUrl() + ": " + reason, error);
                 }
             });
         }
